The five actions this task can run are only identified by the bare numbers 0 to 4, which are explained in a comment on the mode field. Callers that read mode have to repeat those numbers. A caller that picks the action at runtime has to write its own switch over five constructor overloads. A target of the wrong type would only fail later, inside run, with a cast error.

Callers need named values for the five actions. They also need a way to build a task from an action value and a target, with the target's type checked at construction. Finally, they need a way to ask which target type an action needs.

Right now the action is a public final int that each typed constructor hard-codes: the AdOverlayUpdater overload sets 1, PlayerCommandRunner 2, SignalsInitializer 0, MeasurementServiceTask 3 and DataCollectionController 4. The only place these meanings are written down is the comment on the field. Inside run, the switch tests the same literals: case 0 casts target to SignalsInitializer, case 1 to AdOverlayUpdater, case 2 to PlayerCommandRunner, case 3 to MeasurementServiceTask, and the default branch casts to DataCollectionController.

This causes two separate gaps. The first is readability. Since mode is public, a caller that wants to know what a task will do has to write something like task.mode == 3 and trust that 3 still means measurement reconnect.

The second is construction. The typed overloads are the only way in, so the compiler picks the action from the static type of the argument. Code that already holds the action as a number cannot simply pass that number through. That happens, for example, when the number comes from another task's mode or from a dispatch table. Such code has to switch over the five overloads itself and cast its target to the matching type on each branch.

I want three things. First, named int constants for the five actions, with the same values the constructors use today. Second, a constructor that takes the mode, an Object target and the flag. Third, a public static lookup that returns the Class that run casts to for a mode.

I keep mode an int rather than turning it into an enum. The field is public and final, and code elsewhere in the program probably reads it or compares it as an int, so changing its type would break those readers. Constants with the values 0 to 4 leave every existing task's mode exactly as it is. They are compile-time constants, so they can also be used as case labels.

The generic constructor must keep the guarantee the typed overloads give for free: that the cast in run matches the target. Without a check, new DeferredTask(MODE_MEASUREMENT_RECONNECT, someOverlayUpdater, true) would build without complaint. It would then throw ClassCastException the first time run reaches the MeasurementServiceTask cast, possibly on another thread and far from the mistake. So the constructor asks the lookup for the expected type and tests it with Class.isInstance. If the target does not fit, it throws IllegalArgumentException with a message naming the mode, the expected simple class name and the class name of the target that was given.

For the example above, the message reads "Mode 3 needs a MeasurementServiceTask target, got " followed by the target's class name. For a call with a real MeasurementServiceTask, the new task has mode 3 and the given target and flag. Its run calls service.reconnect() exactly as a task from the typed overload would.

Unknown modes are rejected by the lookup itself. Its switch covers the five constants and its default throws IllegalArgumentException("Unknown mode " + mode). So targetType(7) and new DeferredTask(7, anything, false) both fail with "Unknown mode 7", and a task with a mode outside 0 to 4 can never be built.

A null target needs care. isInstance returns false for null, so the generic constructor rejects it, and the message says "got null" instead of throwing a NullPointerException while building the message. The typed overloads keep accepting null exactly as today, and I leave their bodies alone apart from replacing the literal with the matching constant. I also do not route them through the new constructor: that would add a check they never had and change what existing callers get.

In run, the labels change from literals to constants. The default branch stays as the data collection handler, because the field comment describes it that way. Every constructor now only produces one of the five values, so the default cannot see anything other than MODE_DATA_COLLECTION. I move the field comment's explanation onto the individual constants. Each constant's doc names the target type it expects, and the reconnect constant records that the flag is ignored, matching the existing comment above that case. The field comment now says mode holds one of these constants and that the default branch handles data collection. The header comment still holds: mode is still set by a constructor overload and fixed at construction.

SignalsInitializer lives in this package, and all the other target types are already imported, so the lookup needs no new import. Returning Class<?> keeps the signature simple. The lookup is public because a caller building tasks dynamically may want to check a target before constructing, instead of catching the exception.

A test should check four things. Each typed overload yields the matching constant. The generic constructor with a correctly typed target stores mode, target and flag unchanged. A mismatched target, a null target and an out-of-range mode each throw IllegalArgumentException with the expected text. targetType returns the five classes in order. It is also worth running a generic-built mode 3 task against a stub service, to confirm it reaches reconnect the same way a typed-built one does.

@@ -19,24 +19,73 @@
 import app.measurement.MeasurementServiceTask;
 
 public final class DeferredTask implements Runnable {
+   /** Initializes a signals client from a {@link SignalsInitializer} target. */
+   public static final int MODE_SIGNALS_INIT = 0;
+   /** Reports the layout of an {@link AdOverlayUpdater} target. */
+   public static final int MODE_OVERLAY_LAYOUT = 1;
+   /** Toggles the playback controller of a {@link PlayerCommandRunner} target. */
+   public static final int MODE_PLAYBACK = 2;
+   /** Reconnects the service of a {@link MeasurementServiceTask} target; the flag is ignored. */
+   public static final int MODE_MEASUREMENT_RECONNECT = 3;
+   /** Updates the default collection state of a {@link DataCollectionController} target. */
+   public static final int MODE_DATA_COLLECTION = 4;
+
    /**
-    * 0 is signals init, 1 overlay layout, 2 playback, 3 measurement reconnect and 4 data
-    * collection, which the default branch handles.
+    * One of the MODE_ constants; {@link #MODE_DATA_COLLECTION} is handled by the default branch.
     */
    public final int mode;
    public final Object target;
    public final boolean flag;
 
    public DeferredTask(AdOverlayUpdater target, boolean flag) {
-      this.mode = 1;
+      this.mode = MODE_OVERLAY_LAYOUT;
       this.target = target;
       this.flag = flag;
+   }
+
+   /**
+    * Creates a task for a mode chosen at runtime. The target must be an instance of the type the
+    * matching typed constructor takes, otherwise the task could only fail later inside run.
+    *
+    * @throws IllegalArgumentException if mode is not one of the MODE_ constants, or target is null
+    *     or of the wrong type for mode
+    */
+   public DeferredTask(int mode, Object target, boolean flag) {
+      Class<?> expected = targetType(mode);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
+      this.mode = mode;
+      this.target = target;
+      this.flag = flag;
+   }
+
+   /**
+    * Returns the target type that run casts to for the given mode.
+    *
+    * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+    */
+   public static Class<?> targetType(int mode) {
+      switch (mode) {
+         case MODE_SIGNALS_INIT:
+            return SignalsInitializer.class;
+         case MODE_OVERLAY_LAYOUT:
+            return AdOverlayUpdater.class;
+         case MODE_PLAYBACK:
+            return PlayerCommandRunner.class;
+         case MODE_MEASUREMENT_RECONNECT:
+            return MeasurementServiceTask.class;
+         case MODE_DATA_COLLECTION:
+            return DataCollectionController.class;
+         default:
+            throw new IllegalArgumentException("Unknown mode " + mode);
+      }
    }
 
    @Override
    public final void run() {
       switch (mode) {
-         case 0: {
+         case MODE_SIGNALS_INIT: {
             SignalsInitializer initializer = (SignalsInitializer) target;
             boolean enabled = flag;
             Objects.requireNonNull(initializer);
@@ -49,13 +98,13 @@
             }
             return;
          }
-         case 1: {
+         case MODE_OVERLAY_LAYOUT: {
             AdOverlayUpdater updater = (AdOverlayUpdater) target;
             boolean enabled = flag;
             updater.listener.onLayoutChanged(updater.adView.getLayoutInfo(), updater.adView.getWidthPx(), updater.adView.getHeightPx(), enabled);
             return;
          }
-         case 2: {
+         case MODE_PLAYBACK: {
             PlayerCommandRunner runner = (PlayerCommandRunner) target;
             boolean active = flag;
             PlaybackController controller = (PlaybackController) runner.target;
@@ -64,7 +113,7 @@
             return;
          }
          // The flag is not used in this mode.
-         case 3:
+         case MODE_MEASUREMENT_RECONNECT:
             ((MeasurementServiceTask) target).service.reconnect();
             return;
          default: {
@@ -88,25 +137,25 @@
    }
 
    public DeferredTask(PlayerCommandRunner target, boolean flag) {
-      this.mode = 2;
+      this.mode = MODE_PLAYBACK;
       this.target = target;
       this.flag = flag;
    }
 
    public DeferredTask(SignalsInitializer target, boolean flag) {
-      this.mode = 0;
+      this.mode = MODE_SIGNALS_INIT;
       this.target = target;
       this.flag = flag;
    }
 
    public DeferredTask(MeasurementServiceTask target, boolean flag) {
-      this.mode = 3;
+      this.mode = MODE_MEASUREMENT_RECONNECT;
       this.target = target;
       this.flag = flag;
    }
 
    public DeferredTask(DataCollectionController target, boolean flag) {
-      this.mode = 4;
+      this.mode = MODE_DATA_COLLECTION;
       this.target = target;
       this.flag = flag;
    }
